Saving a comment's translation currently means rewriting the whole comment row. The adapter offers only a delete and an update of all nineteen columns, so a caller holding an older Comment puts stale likes, message text or flags back over newer stored values just to show a translation.

We want a write that stores only the translated message, whether it is displayed and whether the comment is translatable, for the row with the comment's id. Callers select it by passing kind 2, which today means the full update. Kind 0 and all other values must behave as they do now.

The adapter picks its statement from kind, and there are only two outcomes. Kind 0 gives a delete by id, and every other value falls to the default branch, which rewrites all nineteen columns of the matching row. Nothing in between exists, so a caller that only has a new translation to store must still supply a complete and current Comment.

That is a real weakness because a Comment is a snapshot. Suppose a screen loads a comment, the stored row then gets a newer like count, and the screen afterwards saves a translation from the object it already has. The full update writes the old like count back along with the translation. Nothing fails and no constraint is hit, so the loss is silent. The translation fields are the ones most likely to be written this way, since a translation is probably requested well after the comment is loaded.

The class already has the right shape for a narrower write: createQuery chooses SQL by kind, and bindEntity fills the placeholders by the same kind. I add a third branch to both, under a constant KIND_TRANSLATION with value 2. The statement sets translatedMessage, isTranslationDisplayed and isTranslatable, and matches on id. I keep UPDATE OR ABORT so that the conflict behaviour is the one the full update documents.

One alternative is to have the caller read the row again, copy the translation into it and use the full update. That leaves a gap between the read and the write unless everything runs in a transaction, and it moves the burden to each caller. Another is a separate adapter class for the translation. That would split statements for one entity across two classes when this one already selects among them by a number. A third branch is the smaller step and keeps SQL and binding side by side.

I include all three translation columns and not just the text. If only the text were written, the row could hold a new translation together with an old displayed flag, and a reader would then hide a translation the user has just asked for. The translatable flag comes from isTranslatable() on the entity. How that method arrives at its answer still has to be checked, but the full write stores a column of that name too, so the narrow write should keep the three consistent.

Take a Comment with id "c7", translatedMessage "Hello", translationDisplayed true and isTranslatable() returning true, while the stored row has a newer like count than the object. With kind 2 today, createQuery reaches the default branch and all nineteen columns are overwritten, including the like count. With the new branch, placeholder 1 gets "Hello", 2 gets 1, 3 gets 1 and 4 gets "c7". The stored like count is not named in the statement, so it stays as it is.

Clearing a translation has to work as well. With the same id, a null translatedMessage and translationDisplayed false, placeholder 1 is bound to NULL and placeholder 2 to 0, so the old text is removed and not kept by accident. A null id binds NULL at placeholder 4. As the comment on the delete branch already says for its own placeholder, a comparison with NULL is never true, so no row is touched. I follow that convention and do not throw.

The value 2 is the one compatibility point. Until now it is just a synonym for the full update, because every nonzero value is. Anyone who passes 2 today would get the narrower write. The two-way choice suggests that existing code probably passes 0 and 1, but the places that construct this adapter still have to be checked. I leave the default branch as the catch-all, so 1, negative numbers and anything above 2 keep the full update, and 0 keeps the delete.

The locals in bindEntity need some care. All branches of a Java switch share one scope, so a name declared in my branch would clash with the same name declared further down in the default branch. I use translationText and translationRowId, which are distinct from commentId and id. The branch also has to end with a break, otherwise it would run on into the full binding and write to placeholders its statement does not have. bind needs no new case, because its default already casts to Comment and calls bindEntity, but its comment speaks of both kinds and has to be reworded. The header and the field comments need the same correction.

A test should use an in-memory database. It should store a row, change its like count, then write an older Comment through kind 2 and check that the three translation columns are new and the like count is untouched. A second case should clear the translation with a null text, and a third should confirm that a null id changes no row. Kinds 0 and 1 deserve one check each, to pin down that the delete and the full update are unaffected.

@@ -1,6 +1,7 @@
 /*
- * Binds Comment entities to one of two Room write statements picked by kind: kind 0 deletes a
- * comment row by id, and any other kind rewrites all nineteen columns of the row whose id matches.
+ * Binds Comment entities to one of three Room write statements picked by kind: kind 0 deletes a
+ * comment row by id, kind 2 rewrites only the three translation columns of the row whose id
+ * matches, and any other kind rewrites all nineteen columns of that row.
  * The SQL comes from createQuery, and bind is called for each entity; bind forwards to bindEntity,
  * which fills the numbered placeholders in the order the SQL lists them. The target type,
  * permissions and like count are converted through the converters held by the owning ChatDao.
@@ -18,14 +19,23 @@
 public final class CommentWriteAdapter extends EntityDeletionOrUpdateAdapter {
 
     /**
-     * Picks the statement: 0 means delete, and every other value means update. createQuery and
+     * The kind that stores a comment's translation state and nothing else: the translated message,
+     * whether it is displayed, and whether the comment is translatable. Use it when the Comment at
+     * hand may be older than the stored row, since the full update would write its stale values
+     * back over the other columns.
+     */
+    public static final int KIND_TRANSLATION = 2;
+
+    /**
+     * Picks the statement: 0 means delete, KIND_TRANSLATION means an update of the translation
+     * columns only, and every other value means an update of the full row. createQuery and
      * bindEntity both branch on it, so it is fixed at construction to keep the SQL and the binding
      * in step.
      */
     public final int kind;
 
     /**
-     * Supplies the converters used for permissions and like count in the update binding.
+     * Supplies the converters used for permissions and like count in the full update binding.
      */
     public final ChatDao owner;
 
@@ -40,6 +50,10 @@
         switch (this.kind) {
             case 0:
                 return "DELETE FROM `comment` WHERE `id` = ?";
+            case KIND_TRANSLATION:
+                // Placeholders 1 to 3 follow the SET list and 4 is the WHERE id. The other sixteen
+                // columns are left out on purpose, so their stored values survive this write.
+                return "UPDATE OR ABORT `comment` SET `translatedMessage` = ?,`isTranslationDisplayed` = ?,`isTranslatable` = ? WHERE `id` = ?";
             default:
                 // UPDATE OR ABORT stops the statement on a constraint conflict. Placeholders 1 to
                 // 19 follow the SET list and 20 is the WHERE id, so adding a column means adding a
@@ -50,7 +64,7 @@
 
     @Override // adapter.EntityWriteAdapter
     public final void bind(SupportSQLiteStatement sqlStatement, Object obj) {
-        // Both kinds cast to Comment and share bindEntity, which branches on kind again; an object
+        // Every kind casts to Comment and shares bindEntity, which branches on kind again; an object
         // of any other type throws ClassCastException.
         switch (this.kind) {
             case 0:
@@ -74,6 +88,24 @@
                     sqlStatement.bindString(1, commentId);
                 }
                 break;
+            case KIND_TRANSLATION:
+                // A null translated message binds NULL, which clears a translation stored earlier.
+                String translationText = comment.translatedMessage;
+                if (translationText == null) {
+                    sqlStatement.bindNull(1);
+                } else {
+                    sqlStatement.bindString(1, translationText);
+                }
+                sqlStatement.bindLong(2, comment.translationDisplayed ? 1L : 0L);
+                sqlStatement.bindLong(3, comment.isTranslatable() ? 1L : 0L);
+                // As with the delete, a null id matches no row, so nothing is updated.
+                String translationRowId = comment.commentId;
+                if (translationRowId == null) {
+                    sqlStatement.bindNull(4);
+                } else {
+                    sqlStatement.bindString(4, translationRowId);
+                }
+                break;
             default:
                 String id = comment.commentId;
                 if (id == null) {
